Nothing outside this class can tell which screen a given restart lambda will re-run without reading the raw mode number and knowing what 0, 1 and 2 mean. When tracing recompositions across the device family and admin feedback screens, we want each instance to report the composable it restarts, and whether it belongs to the admin feedback screens. This must never trigger a recomposition.

The class holds one public final int mode that the three constructors set to 0, 1 or 2. invoke switches on it: 0 calls scheduleDialog, 1 calls AdminInboxContent, and the default branch calls AdminTicketDetail for anything else. The field comment already warns that every value other than 0 or 1 goes to the ticket detail. The only way to learn which composable an instance drives is to read mode and repeat that mapping by hand, or to call invoke, which needs a Composer and actually runs the screen.

I want two small read-only answers on the instance. The first is the name of the composable that invoke will restart. The second is whether target is an AdminFeedbackUiState, meaning one of the admin screens, rather than a FamilyDeviceDto for the schedule dialog. The code suggests another route: named constants for the modes, used in the constructors and the switch. That would spread over five scattered spots and would still leave callers to map numbers to screens themselves. Methods that answer the question directly are smaller and keep the mapping next to invoke.

The name method has to follow invoke's routing exactly, including its fall-through. So it switches on this.mode with case 0 and case 1 and a default, the same shape as invoke. If mode somehow held 7, invoke would call AdminTicketDetail, and the method must also report "AdminTicketDetail" rather than throw or return something invoke would not do. The strings are the names of the methods invoke calls: "scheduleDialog", "AdminInboxContent" and "AdminTicketDetail". The admin check is simply mode != 0, because both the mode 1 and mode 2 constructors take an AdminFeedbackUiState while mode 0 takes the FamilyDeviceDto. Neither method touches composer state or the stored callbacks, so calling them has no effect on recomposition.

Today an instance built with the mode 0 constructor exposes mode 0 and nothing more. With the new methods it answers "scheduleDialog" and false. An instance built with the AdminFeedbackUiState, Function0 onDismiss, Function1 ... constructor has mode 2 and answers "AdminTicketDetail" and true. The mode 1 constructor gives "AdminInboxContent" and true. invoke, the fields and the constructors stay as they are.

The comment on mode should point readers to the new methods, since it is where the routing rule is described. A test should build one instance per constructor, using simple lambdas and a state object, and check both answers against the composable that invoke would call. That pins the three-way mapping, so that a future change to the switch in invoke without the same change here is caught.

@@ -28,7 +28,8 @@
 
     /**
      * Set only by the constructors (0, 1 or 2); invoke sends every value other than 0 or 1 to the
-     * ticket detail branch.
+     * ticket detail branch. composableName and restartsAdminScreen report the same routing without
+     * invoking anything.
      */
     public final int mode;
     /**
@@ -161,4 +162,27 @@
         }
     }
 
+    /**
+     * Names the composable that invoke restarts for this instance, following the same routing as
+     * the switch in invoke: every mode other than 0 or 1 maps to the ticket detail.
+     */
+    public final String composableName() {
+        switch (this.mode) {
+            case 0:
+                return "scheduleDialog";
+            case 1:
+                return "AdminInboxContent";
+            default:
+                return "AdminTicketDetail";
+        }
+    }
+
+    /**
+     * True when invoke restarts one of the admin feedback composables rather than the schedule
+     * dialog, that is when target holds an AdminFeedbackUiState.
+     */
+    public final boolean restartsAdminScreen() {
+        return this.mode != 0;
+    }
+
 }
